The rotation of a plate surface is only available as raw text, so any code that needs the angle must parse it and cope with values such as "-90", "450" or "90.0" itself. Let callers read the rotation as whole degrees, at least 0 and below 360, with a clear way to tell that the text gives no whole number of degrees. They should also be able to set it as a number, and to ask whether the plate lies on its side. Passing the "unknown" answer back in must be refused. The rotation text must stay exactly as it was given.

The surface holds its rotation in mRotate, a plain String. setAttRotate stores whatever it is handed and getAttRotate hands the same text back. The header comment says outright that the rotation is never parsed. That is faithful to the source document, but it leaves the meaning of the value to everybody who reads it.

The trouble is that one angle has many spellings. "90", "90.0" and "450" all describe the same position, and so do "270" and "-90". A caller that compares getAttRotate with a literal gets some of these wrong, and one that parses the text has to decide for itself what to do with a negative number or with text that is not a number. Those decisions belong next to the field.

So I want a numeric view beside the text, not in place of it. Turning mRotate into an int would be tidier on paper, but it would lose the original spelling: a document that came in with "90.0" would go out with "90". Other programs may depend on these documents, so the text stays the thing that is kept, and the number is derived from it.

I derive the number in setAttRotate and keep it in mRotateDegrees. The alternative is to parse inside the getter on each call. Both work, but with the field the two numeric questions, getRotateDegrees and isQuarterTurned, read one settled value, and the rule for unusable text is applied in a single spot. The price is that every place which assigns mRotate directly must also assign the number. There are three such places: the constructor, clear and the setter itself. The attribute reading code probably goes through setAttRotate as well, which I still have to confirm, because otherwise a parsed document would never fill the number.

The next question is what to return when there is no usable number. Returning 0 is tempting, but it would make a missing or garbled rotation look like a deliberate upright plate. Throwing from the setter is worse, because a document with an odd rotation can be stored today without complaint and has to remain so. I therefore return a marker, ROTATE_UNKNOWN, and let the caller decide.

The value of that marker needs a little care. Since a normalised angle is never negative, -1 would do for reading. It is a poor choice for writing, though, because -1 is a perfectly sensible argument to a setter that accepts negative turns, where it means 359. Integer.MIN_VALUE is not an angle anybody asks for on purpose, so it can serve both directions without ambiguity.

That matters because copying the angle from one surface to another is an obvious thing to do. If the source has no usable rotation, its marker would land in setRotateDegrees and be folded into some arbitrary angle, which would then be kept as if it were real. I make setRotateDegrees throw an IllegalArgumentException for the marker, before anything is stored, so the mistake shows up where it is made and the surface keeps its earlier rotation.

The parsing itself rests on Double.parseDouble, because integer parsing would reject "90.0". I take the remainder by a full turn first and then ask whether the result is whole. A fractional angle such as "90.5" comes out as unknown. Rounding it to 90 would quietly give a wrong position, and I prefer an honest refusal, given that the raw text is still there for anyone who wants the fraction.

The order of those two steps also settles the strange inputs. Double.parseDouble accepts "NaN" and "Infinity", and the remainder of either is not a number. A value that is not a number is unequal to everything, including its own rounding, so the single comparison with Math.rint sends both to ROTATE_UNKNOWN. Taking the remainder first also means the cast to int only ever sees something smaller than a full turn, so a very large number cannot overflow there. A null text is checked ahead of the parse, because setAttRotate accepts null today and must not begin to fail.

Take "-90" as an example. Under the present lines setAttRotate stores it, getAttRotate returns "-90", and that is all a caller can learn. Under the new lines getAttRotate still returns "-90", while the parse yields -90.0, the remainder stays -90.0, it is whole, and normalizeDegrees adds 360 to give 270. getRotateDegrees returns 270 and isQuarterTurned returns true. With "left" as the text, getAttRotate returns "left" both before and after. The number is ROTATE_UNKNOWN and isQuarterTurned returns false.

isQuarterTurned exists because the commonest reason to want the angle is probably to know whether width and height change places. It is true for 90 and 270 only. Answering false for an unknown rotation is a choice, and I state it in the comment so that a caller who cares about the difference looks at getRotateDegrees first.

setRotateDegrees goes through setAttRotate instead of filling both fields by hand. It normalises, turns the result into text and lets the ordinary path derive the number again, so the text and the number cannot disagree. A call with -90 therefore stores the text "270", unlike setAttRotate("-90"), which leaves the spelling alone. That is reasonable, since a caller who supplies a number has no spelling to preserve.

The existing callers are not disturbed. The plate style code creates surfaces with the plain constructor, compares getAttSide with "Front" and "Back", and calls clear on them; none of that reads the rotation, and no signature it relies on changes. clear still nulls mRotate and now resets the number too, so a cleared surface does not go on reporting the angle it had before. The header comment has to change as well, since its claim that rotation is never parsed stops being true.

A test should pin down the spellings first: "0", "90.0", "450", "-90" and "-360" should give 0, 90, 90, 270 and 0, with getAttRotate returning the given text each time. It should then check that "left", "90.5", "NaN" and null give ROTATE_UNKNOWN without an exception, and that a new surface and a cleared one do too. Last, it should check that setRotateDegrees(-90) leaves "270" as the text, and that passing ROTATE_UNKNOWN throws and leaves the earlier rotation in place.

@@ -1,8 +1,9 @@
 /*
  * Describes one side of a plate: its side label, rotation text, finished box and plate details. It
- * is read from a scr:PlateSurface element and written back as one. Rotation is kept as text and
- * never parsed. getMedia and getPlateToPaper reach through the PlateDetails child and return null
- * when there is none, so callers need not check for it.
+ * is read from a scr:PlateSurface element and written back as one. Rotation is kept as the text it
+ * was given, and is also parsed into whole degrees for callers that need a number. getMedia and
+ * getPlateToPaper reach through the PlateDetails child and return null when there is none, so
+ * callers need not check for it.
  */
 package jp.co.pelvalix.egleg.imposition.anyjdf.entity.screen;
 
@@ -24,7 +25,18 @@
 
 	public static final String NODE_PLATEDETAILS = "scr:PlateDetails";
 
+	/**
+	 * Stands for a rotation that is missing or is not a whole number of degrees. It lies far outside
+	 * the range of real answers, and setRotateDegrees refuses it.
+	 */
+	public static final int ROTATE_UNKNOWN = Integer.MIN_VALUE;
+
+	private static final int FULL_TURN = 360;
+
 	private String mRotate;
+
+	// Always derived from mRotate; whatever assigns one must assign the other.
+	private int mRotateDegrees;
 
 	private String mSide;
 
@@ -39,6 +51,7 @@
 	public PlateSurface() {
 		super(NODE_PLATESURFACE, "");
 		this.mRotate = "";
+		this.mRotateDegrees = ROTATE_UNKNOWN;
 		this.mSide = "";
 		this.mFinishedBox = null;
 		this.mPlateDetails = null;
@@ -49,6 +62,7 @@
 	 */
 	public void clear() {
 		this.mRotate = null;
+		this.mRotateDegrees = ROTATE_UNKNOWN;
 		this.mSide = null;
 		this.mFinishedBox = null;
 		this.mPlateDetails = null;
@@ -56,6 +70,23 @@
 
 	public String getAttRotate() {
 		return this.mRotate;
+	}
+
+	/**
+	 * Returns the rotation in whole degrees, from 0 up to but not including 360, so that "-90" gives
+	 * 270 and "450" gives 90. Returns ROTATE_UNKNOWN when the text is missing, is not a number or has
+	 * a fraction; getAttRotate still returns the text itself.
+	 */
+	public int getRotateDegrees() {
+		return this.mRotateDegrees;
+	}
+
+	/**
+	 * Tells whether the plate lies on its side, that is, whether its width and height change places.
+	 * An unknown rotation counts as not turned.
+	 */
+	public boolean isQuarterTurned() {
+		return this.mRotateDegrees == 90 || this.mRotateDegrees == 270;
 	}
 
 	public String getAttSide() {
@@ -88,6 +119,46 @@
 
 	public void setAttRotate(String value) {
 		this.mRotate = value;
+		this.mRotateDegrees = parseRotate(value);
+	}
+
+	/**
+	 * Sets the rotation from a number. Any whole number of degrees is accepted, and the text becomes
+	 * the same angle from 0 up to but not including 360, so -90 is stored as "270".
+	 */
+	public void setRotateDegrees(int degrees) {
+		// Copying from a surface without a usable rotation must not invent an angle.
+		if (degrees == ROTATE_UNKNOWN)
+			throw new IllegalArgumentException("rotation is unknown");
+		setAttRotate(String.valueOf(normalizeDegrees(degrees)));
+	}
+
+	/**
+	 * Never throws, because a surface must accept any rotation text, even one that is no number.
+	 */
+	private static int parseRotate(String value) {
+		if (null == value)
+			return ROTATE_UNKNOWN;
+
+		double degrees;
+		try {
+			degrees = Double.parseDouble(value) % FULL_TURN;
+		} catch (NumberFormatException e) {
+			return ROTATE_UNKNOWN;
+		}
+
+		// Fractions fail this test, and so do NaN and infinite values, whose remainder is NaN.
+		if (degrees != Math.rint(degrees))
+			return ROTATE_UNKNOWN;
+		return normalizeDegrees((int) degrees);
+	}
+
+	private static int normalizeDegrees(int degrees) {
+		int result = degrees % FULL_TURN;
+		// The remainder takes the sign of the angle, so a negative one needs a full turn added.
+		if (result < 0)
+			result += FULL_TURN;
+		return result;
 	}
 
 	public void setAttSide(String value) {
